The status bar does not properly follow a colour that a screen sets at run time. Whether its clock and icons are dark or light is settled once, from the theme, when the screen is created. A screen that later moves to a pale or a deep colour can leave them unreadable. A colour set before creation has finished is also overwritten by the page's default.

The clock and icons should stay readable on whatever solid colour a screen sets, and an early choice should survive creation. Screens that never set a colour should look as they do now.

The status bar has two visible parts: the tint behind it and the clock and icons on top of it. In `onCreate` both are decided together. The tint comes from `getStatusBarColor()`, resolved to a colour, and the content turns dark only when `isLightTheme()` is true. For a page that keeps its default colour this is coherent, because both answers describe the same page.

`setSystemBarColor` breaks that pairing. It hands the new colour to the tint manager and does nothing about the content. The method takes any colour, and `GroupConvDetailActivity` passes one built from three separate components with `Color.rgb`, probably shifting it as the page scrolls. The theme cannot predict what such a colour will be, so its one-off answer at creation is not enough.

Take a page where `isLightTheme()` is false and the default tint is `Color.rgb(33, 150, 243)`. It then calls `setSystemBarColor(Color.rgb(255, 255, 255))`. Today the tint goes white and the content stays as it was, so light icons sit on a white bar. The mirror case is a light-theme page that sets a deep colour: its dark icons stay dark on a dark bar.

There is a second gap in the same method. If it runs while `mSystemBarTintManager` is still null, it creates a manager and sets the colour, but never enables the tint or considers the theme. When `onCreate` gets to its own block it builds another manager and applies the default colour. A subclass that picks its colour before calling `super.onCreate` therefore loses the choice without any sign of it.

I want one path for both entry points. `setupSystemBarTint` creates the manager if there is none, enables the tint and applies the theme's content. `applyStatusBarColor` then sets content and tint together. `onCreate` and `setSystemBarColor` both go through these two, so whichever runs first makes the only manager and the other reuses it. I keep the requested colour in a nullable field, and `onCreate` prefers it over the default.

To decide on the content I use the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000. It gives a value from 0 to 255, and 160 or more asks for dark content. White gives 255, so the page above now gets dark icons. `Color.rgb(33, 150, 243)` gives 125 and keeps light ones. A grey of 159 stays light and a grey of 160 turns dark.

I considered a strict contrast ratio against black and white instead. It would flip to dark content on fairly deep colours, including many mid blues where white icons are the common design choice. A cut-off somewhat above the middle suits app bars better and needs only integer arithmetic. The number is a judgement about appearance, so it sits in a named constant where it is easy to tune.

Another option is to let each caller pass the content style along with the colour. That would need a new overload and changes in every screen that sets a colour, and a screen that fades between colours would have to work out the switch point itself. The base class already receives the colour, which is all it needs, so the signature of `setSystemBarColor` stays as it is.

Pages that use only their default must not shift. A light-theme page might have a default tint below 160, or a dark-theme page one above it, and those pairings were chosen on purpose. So I remember the resolved default, and when the applied colour equals it the answer is `isLightTheme()`, not the brightness. The same rule means that a page returning to its default colour also returns to its original icons.

Colours that are not fully opaque need care too. For `Color.TRANSPARENT` the components say black, yet what the user sees is whatever lies behind the bar. Brightness would be a guess there, so anything with an alpha other than 255 follows the theme. If such a colour comes after a solid one that had flipped the icons, they go back to the theme's choice.

Turning content dark has an existing route, `setupLightThemeStatusBar`, so I call it again when a colour needs it. I know of no counterpart for going back, so I clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and leave its other visibility flags alone. It still has to be checked that the existing call relies on that flag on every supported device. Where it uses something else, the icons would simply stay dark, as they do today.

A fading page may call `setSystemBarColor` many times in a row, so window flags should not be touched each time. I keep the current content style in `mDarkStatusBarContent` and act only when the answer changes. Content is switched before the tint is set, which matches the order `onCreate` uses now, in case the light setup touches the bar's background. I leave out any band around the threshold: a jitter exactly at 160 could toggle the icons, but that seems too rare to justify more state.

Full-screen pages stay out of all this, since both callers keep their `isFullScreen()` check. One small difference is that a page which is full screen at creation and not later now gets an enabled tint when it sets a colour, where before the new manager was never switched on. The new private methods carry no `PatchProxy` check, because each check needs its own id and I should not make those up, so I adjust the comment on `changeQuickRedirect` to say so. `setSystemBarColor` keeps its check with id 7648.

Tests should pin down the pairing. On a dark-theme page, white should bring dark content and the default colour should bring light content back. On a light-theme page, black should clear the flag and `Color.TRANSPARENT` should restore dark content. Greys of 159 and 160 fix the boundary. A subclass that sets its colour before `super.onCreate` should still show that colour afterwards, and a page that never calls `setSystemBarColor` should show its default tint with the theme's content.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the chat UI screens, handling theme, status bar tint, font scale, saved state,
  * subscriptions and back presses. In onCreate it applies the theme from the page config dependency
- * before the super call, then tints the status bar unless isFullScreen is true. Each onStart
- * re-applies the font scale stored in MsgOptionsConfigSP. Saved state is stripped of fragment
+ * before the super call, then tints the status bar unless isFullScreen is true. A colour set later
+ * through setSystemBarColor also decides whether the status bar content is dark or light. Each
+ * onStart re-applies the font scale stored in MsgOptionsConfigSP. Saved state is stripped of fragment
  * state. Rx subscriptions added to mCompositeSubscription are released in onDestroy, and back
  * presses go first to BackHandlerHelper.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +34,9 @@
  */
  public abstract class ChatUiBaseActivity extends FragmentActivity {
      /**
-      * PatchProxy checks this redirect at the start of each method. When it reports isSupported,
-      * the patched result is returned and the method's own body is skipped. Each method passes its
-      * own id and argument types.
+      * PatchProxy checks this redirect at the start of each method that has an id. When it reports
+      * isSupported, the patched result is returned and the method's own body is skipped. Each such
+      * method passes its own id and argument types. The private status bar helpers have no id.
       */
      public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +47,11 @@
     private static final String FRAGMENTS_TAG = "android:fragments"; //Fragment Identifier in bundle
     private static final String SUPPORT_FRAGMENTS_TAG = "android:support:fragments"; //SupportFragment Identifier in bundle
     /**
+     * Status bar colours at least this bright (0 to 255) get dark content, darker ones get light
+     * content.
+     */
+    private static final int DARK_CONTENT_MIN_BRIGHTNESS = 160;
+    /**
      * This holds the simple name of the runtime subclass, not of this base class, so log tags
      * differ per screen.
      */
@@ -55,10 +62,23 @@
     protected final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
 
     /**
-     * This stays null for full-screen subclasses, because onCreate only creates it when
-     * isFullScreen is false.
+     * This stays null for full-screen subclasses. Otherwise it is created once, by onCreate or by
+     * an earlier call to setSystemBarColor.
      */
     private SystemBarTintManager mSystemBarTintManager;
+    /**
+     * This is the page's own status bar colour, resolved in onCreate. It is null before that.
+     */
+    private Integer mDefaultStatusBarColor;
+    /**
+     * This is the last colour passed to setSystemBarColor, or null if there was none. onCreate
+     * prefers it to the default.
+     */
+    private Integer mRequestedStatusBarColor;
+    /**
+     * This is true while the status bar shows dark content (clock and icons).
+     */
+    private boolean mDarkStatusBarContent;
 
     /**
      * 对findViewById进行封装
@@ -86,15 +106,12 @@
         }
 
         super.onCreate(savedInstanceState);
-        // A light theme also switches to dark status bar content. The tint colour is a resource id
-        // from the page config, resolved here to a colour.
+        // The default tint colour is a resource id from the page config, resolved here to a colour.
+        // A colour the subclass has already asked for wins over it.
         if (!isFullScreen()) {
-            mSystemBarTintManager = new SystemBarTintManager(this);
-            mSystemBarTintManager.setStatusBarTintEnabled(true);
-            if (isLightTheme()) {
-                mSystemBarTintManager.setupLightThemeStatusBar(this);
-            }
-            mSystemBarTintManager.setStatusBarTintColor(getResources().getColor(getStatusBarColor()));
+            setupSystemBarTint();
+            mDefaultStatusBarColor = getResources().getColor(getStatusBarColor());
+            applyStatusBarColor(mRequestedStatusBarColor != null ? mRequestedStatusBarColor : mDefaultStatusBarColor);
         }
     }
 
@@ -124,6 +141,9 @@
     }
 
     /**
+     * This decides the status bar content for the page's default colour and for colours that are
+     * not opaque. For other colours set through setSystemBarColor their brightness decides.
+     *
      * @return true for light theme (you need dark status bar appearance)
      */
     public boolean isLightTheme() {
@@ -163,14 +183,61 @@
         if (PatchProxy.proxy(new Object[]{new Integer(statusBarColor)}, this, changeQuickRedirect, false, 7648, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Full-screen subclasses ignore this call. Otherwise the tint manager is created here if
-        // onCreate has not yet made it.
+        // Full-screen subclasses ignore this call. The colour is remembered so that onCreate does
+        // not replace it with the default when this call comes first.
         if (!isFullScreen()) {
-            if (mSystemBarTintManager == null) {
-                mSystemBarTintManager = new SystemBarTintManager(this);
+            mRequestedStatusBarColor = statusBarColor;
+            setupSystemBarTint();
+            applyStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Creates and enables the tint manager on the first call, with the content style of the theme.
+     * Later calls do nothing.
+     */
+    private void setupSystemBarTint() {
+        if (mSystemBarTintManager != null) {
+            return;
+        }
+        mSystemBarTintManager = new SystemBarTintManager(this);
+        mSystemBarTintManager.setStatusBarTintEnabled(true);
+        mDarkStatusBarContent = isLightTheme();
+        if (mDarkStatusBarContent) {
+            mSystemBarTintManager.setupLightThemeStatusBar(this);
+        }
+    }
+
+    /**
+     * Tints the status bar and switches its content between dark and light when the colour needs
+     * it.
+     */
+    private void applyStatusBarColor(int statusBarColor) {
+        boolean darkContent = needsDarkStatusBarContent(statusBarColor);
+        // Screens may change the colour many times in a row, so the window is only touched when
+        // the content style really changes.
+        if (darkContent != mDarkStatusBarContent) {
+            mDarkStatusBarContent = darkContent;
+            if (darkContent) {
+                mSystemBarTintManager.setupLightThemeStatusBar(this);
+            } else {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            mSystemBarTintManager.setStatusBarTintColor(statusBarColor);
-        }
+        }
+        mSystemBarTintManager.setStatusBarTintColor(statusBarColor);
+    }
+
+    private boolean needsDarkStatusBarContent(int statusBarColor) {
+        boolean isDefaultColor = mDefaultStatusBarColor != null && mDefaultStatusBarColor == statusBarColor;
+        // What shows through a colour that is not opaque is unknown here, so the theme decides.
+        if (isDefaultColor || Color.alpha(statusBarColor) != 255) {
+            return isLightTheme();
+        }
+        int brightness = (Color.red(statusBarColor) * 299
+                + Color.green(statusBarColor) * 587
+                + Color.blue(statusBarColor) * 114) / 1000;
+        return brightness >= DARK_CONTENT_MIN_BRIGHTNESS;
     }
 
 
